The tips screen accepts Extra_SPACE, and the help section's page about ourselves sends it with "1", but the value has no effect. The leading space goes in front of the first line only, so a tip with several lines shows one indented line followed by flush ones. When Extra_SPACE is "1", every line that has text should start with the same leading space, in place of any spaces the content already has there, and blank lines should stay blank. Screens that send no such value, or a different one, must look exactly as they do today.

The screen takes three extras, and one of them is inert. Extra_SPACE ends up in mSpace, yet the formatting in onResult never consults it: the text gets its line breaks, then the common_space string goes in front of the whole thing, whatever the caller asked for. The help screen sets Extra_SPACE to "1" on its entry about ourselves, so at least one caller expects this value to matter.

The visible defect comes from the order of work. The separators '|' and ';' become newlines first, and then a single append puts the space before the entire string. Only the first line can benefit from that. If I write S for the common_space string, the content 'a|b;c' comes out today as S followed by a, then b, then c on lines of their own, and only the first is indented. That holds with or without "1".

What "1" is meant to say is an inference on my part, because nothing here spells it out. The extra is named for space, the screen already has a leading space string, and today's behaviour is that space applied to the first line. The natural reading of an explicit request is that the space should apply throughout. The opposite reading, that "1" merely asks for the existing first-line space, would make the extra redundant, since that space is added unconditionally.

I want only the exact value "1" to switch the behaviour, not any non-empty string. Treating every non-empty value as a yes would be shorter to describe, but it would also turn "0" into a yes, and it would change the look of any screen that happens to pass something else. Comparing from the constant's side also copes with a null in mSpace without a separate check. I give the value a name, SPACE_EVERY_LINE, beside Extra_SPACE, so the meaning is documented where callers look for it; the literal "1" that the help screen passes keeps working as it is.

A tempting shortcut is to replace each newline with a newline plus the space string. It fits on one line, but it treats blank lines like text, so they would carry invisible spaces, and it doubles the indent wherever the content already has a space after a separator. Authors who noticed the missing indent may well have typed spaces by hand, so I expect such content to exist. Walking the lines one at a time costs a small loop and lets me handle both cases properly.

So in the every-line mode each line first loses its own leading spaces and then, if anything is left, gets the common_space string. Content like 'a|| b;' shows the difference. Today it gives S and a, an empty line, then b with its single typed space, then a trailing empty line. With "1" it gives S and a, an empty line, S and b, then the same trailing empty line. The texts now align on one edge, and the vertical spacing is untouched.

Two details in that loop deserve care. Splitting a string in Java drops trailing empty pieces unless a negative limit is passed, which would quietly shorten a tip that ends in a separator; I pass -1 so the number of lines stays the same in both modes. And "space" has to be wider than the ASCII blank: Character.isWhitespace covers the ideographic space but not the non-breaking one, while Character.isSpaceChar covers the non-breaking one but not a tab. I check both, so whichever of these an author typed, the lines still align.

For everybody else the result has to be identical, so the default branch keeps the present expression: the space string, then the text, with nothing stripped. The check-in and ticket booking screens pass a key for their notices, and I take it that they send no space value, though that is worth a quick check. One small consequence in the new mode is that wholly empty content yields an empty string where today it yields just the space; on screen I expect no visible difference. A tip starting with a separator also changes a little, as its empty first line stays empty and the first real line gets the indent.

The formatting decision belongs in a helper of its own, since onResult otherwise deals with unwrapping the result and finding the view. I pass the space string in, so the helper works on plain strings apart from mSpace. The comment in onResult that describes the single prepended space stops being the whole story, so it shrinks to the separator rule, and the header comment and the one on Extra_SPACE say which lines are indented.

A test should pin both modes on the same inputs. 'a|b;c' without the extra must give one indented line of three, and with "1" three of three. 'a|| b;' with "1" must keep four lines, two of them empty, with no doubled indent before b. A value such as "0" must match the result without the extra. A line that starts with a tab or a non-breaking space is worth one more case, since that is where a simpler check would slip.

@@ -2,7 +2,8 @@
  * Shows a text tip whose content is looked up by a key passed in the intent, with an optional
  * custom title. onCreate reads the three extras, sets the title, falling back to a default string
  * when none is given, and starts loading. requestApi fetches the content for the key and onResult
- * formats it into the text view.
+ * formats it into the text view, indenting either the first line or every line as the space extra
+ * asks.
  */
 package com.renrilin.sz.ui.common;
 
@@ -21,7 +22,13 @@
 public class CommonTipsActivity extends StLoadableActivity {
 	public static String Extra_KEY="extra_key";
 	public static String Extra_TITLE="extra_title";
+	/**
+	 * Which lines of the tip start with the leading space string. With SPACE_EVERY_LINE every line
+	 * that has text does; with any other value, or without the extra, only the first line does.
+	 */
 	public static String Extra_SPACE="extra_space";
+	/** Value of Extra_SPACE that indents every line. */
+	public static final String SPACE_EVERY_LINE="1";
 	
 	/**
 	 * Empty strings mean not provided; an empty key makes requestApi return null, so nothing is
@@ -29,6 +36,7 @@
 	 */
 	String mkey="";
 	String mTitle="";
+	/** The value of Extra_SPACE; indentLines decides by it which lines get the leading space. */
 	String mSpace="";
 	
     @Override
@@ -67,11 +75,10 @@
 			String str=obj.getResultInfo();
 			
 			if(str!=null){
-				// Both '|' and ';' become line breaks, so 'a|b;c' shows as three lines, and a
-				// leading space string from resources is prepended.
+				// Both '|' and ';' become line breaks, so 'a|b;c' shows as three lines.
 				str=str.replace("|", "\n").replace(";", "\n");
 				
-				str=new StringBuilder().append(getText(R.string.common_space).toString()).append(str).toString();
+				str=indentLines(str, getText(R.string.common_space).toString());
 				tv.setText(str);
 			}
 		}
@@ -92,5 +99,42 @@
 		
 		return obj;
 	}
+
+	/**
+	 * Puts the space string in front of the lines that mSpace asks for. When every line is
+	 * indented, spaces that the content already has there are dropped first, so that the lines
+	 * align, and blank lines stay blank.
+	 */
+	private String indentLines(String str, String space){
+		if(!SPACE_EVERY_LINE.equals(mSpace)){
+			return new StringBuilder().append(space).append(str).toString();
+		}
+
+		StringBuilder sb=new StringBuilder();
+		// The negative limit keeps blank lines at the end of the text.
+		String[] lines=str.split("\n", -1);
+		for(int i=0;i<lines.length;i++){
+			if(i>0){
+				sb.append("\n");
+			}
+			String line=stripLeadingSpaces(lines[i]);
+			if(line.length()>0){
+				sb.append(space).append(line);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops tabs and spaces of any width, including non-breaking ones, from the start of the line.
+	 */
+	private String stripLeadingSpaces(String line){
+		int start=0;
+		while(start<line.length() && (Character.isWhitespace(line.charAt(start))
+				|| Character.isSpaceChar(line.charAt(start)))){
+			start++;
+		}
+		return line.substring(start);
+	}
 	
 }
